Notifications carry an optional lte_version_code, meaning "only show this on app versions up to this code". The skip check does not compare it with the installed app's version. It compares it with a fixed number, 271, so the filter stops working as soon as the app moves past that version. A message meant for older builds still shows on newer ones. A limit between 271 and the real version never takes effect. The check should use the version code of the app actually installed on the device. Messages without a limit should still always be shown.

Today shouldSkipNotification ends with `return lteVersionCode > 0 && 271 > lteVersionCode;`. The documentation above it says a notification is skipped when its version code is lower than this app's. The comment next to it gives the example that 250 is skipped while 300 or the default -1 is shown. The limit comes from the lte_version_code data field, which onMessageReceived reads into lteVersionCode on every message, with -1 when the field is absent. The intent is clear: the server targets builds whose version code is at most that value, and newer builds drop the message.

The cause of the problem is the literal 271. It stands in for "this app's version code" but never changes. Once a release with a higher version code ships, the comparison still asks whether 271 exceeds the limit. The installed build's actual version plays no part.

Take an installed version code of 300 and a message with lte_version_code 280. The server means "versions up to 280 only", so this device should skip it. The present line evaluates 280 > 0 && 271 > 280, which is false, and the notification is shown. With lte_version_code 250 the present line gives 271 > 250, true, so it skips. That is correct here only because 300 also exceeds 250. Any limit between 271 and the real version slips through. As releases go on, that window grows.

I want the comparison to use the version code of the running package. That value comes from the package manager, which the service can reach directly because it is a Context. From API 28 the long version code is the accurate one, and the old int field is deprecated. Below API 28 only the int field exists. This file already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch on VERSION_CODES.P fits its style. I plan a small private helper that returns the version code as a long. Lookup of the app's own package should never fail in practice. Still, the checked NameNotFoundException has to be handled, and I return -1 in that case, printing the stack trace the way showNotification already does for its NullPointerException.

I considered replacing 271 with a newer literal or a constant. That repeats the same mistake and forces a manual bump on every release, which is how the present bug arose. A generated build constant would also work. However, the package manager needs nothing beyond the platform and the libraries this class already uses, and it reports what is really installed. That is exactly what the filter is about.

The new condition keeps the existing semantics of "lte". A message with no limit, or a non-positive one, returns early and is shown, just as the lteVersionCode > 0 guard does today. When the installed version cannot be read, the helper's -1 fails the appVersionCode > 0 test and the notification is shown. I prefer that to silently dropping messages. Otherwise a message is skipped only when the installed version is strictly greater than the limit. A limit equal to the installed version is still shown, matching "less than or equal". With the example above, 300 against 280 now gives 300 > 280 and the message is skipped. 300 against 300 or 310 is shown, and -1 is shown without a package lookup at all.

The live TV branch at the top of shouldSkipNotification stays as it is. The version check only runs after that branch falls through, so icon 9 messages without an id or with another content type are still skipped first.

Three comments become false and need updating. The example line must describe the comparison against the installed version rather than fixed numbers. The javadoc should say "the installed app's version code" so nobody reads "this app's" as a hard-wired value again. The field comment on lteVersionCode should spell out that the value is the highest version code the message targets. That is what makes the strict comparison correct.

Two new imports are needed, PackageInfo and PackageManager, next to the existing android.content imports. Nothing else changes. The FragmentType enum and the public fields keep their names, and proceedParams and showNotification are untouched. The fragments and the video player container that reference FragmentType compile exactly as before.

A test should pin this down under Robolectric, which reports a version code for the app's package. Set lteVersionCode to one less than that code and expect shouldSkipNotification to return true. Set it equal to the code and expect false. Set it to -1 and expect false. A case with iconId 9 and id -1 should keep returning true regardless of the version, to show the live TV rule still comes first.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -44,7 +46,8 @@
 	public String       message;
 	public String       title;
 
-	// App version code the notification is meant for; -1 when not given
+	// Highest app version code the notification is meant for; -1 when not given. Installed
+	// versions above it skip the notification.
 	public int lteVersionCode = -1;
 
 	public enum FragmentType {
@@ -256,7 +259,7 @@
 
 	/**
 	 * @return true for a live TV notification without id or for a stream other than synebex_livestream,
-	 * or for a notification whose version code is lower than this app's
+	 * or for a notification whose version code is lower than the installed app's version code
 	 */
 	public final boolean shouldSkipNotification() {
 		if( iconId == 9 ) {
@@ -266,7 +269,29 @@
 			}
 		}
 
-		// Example: lteVersionCode 250 is skipped, while 300 or the default -1 is shown.
-		return lteVersionCode > 0 && 271 > lteVersionCode;
+		// Without a limit the notification is always shown.
+		if( lteVersionCode <= 0 ) return false;
+
+		// Example: with the installed app at version code 300, lteVersionCode 280 is skipped,
+		// while 300, 310 or the default -1 is shown.
+		long appVersionCode = getAppVersionCode();
+		// When the installed version code cannot be read the notification is shown.
+		return appVersionCode > 0 && appVersionCode > lteVersionCode;
+	}
+
+	/**
+	 * @return the version code of the installed app, or -1 when it cannot be read
+	 */
+	private long getAppVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+				return packageInfo.getLongVersionCode();
+			}
+			return packageInfo.versionCode;
+		} catch( PackageManager.NameNotFoundException e ) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 }
